When the native ABR library isn't loaded, `State` forgets everything it is given. A caller that sets the current index, buffer level or switch count reads back 0, so a manually chosen initial track turns into index 0 and the previous buffer level is always copied as 0. Without the library, those three values should read back exactly as last set, starting from 0. The trigger reason stays null, measurements nobody reads back may still be dropped, and a deleted state must still look empty. Behaviour with the library loaded must not change.

`State` carries values to the native algorithm, but callers also use it as a place to keep a few values of their own. Three properties go both ways: the buffer level, the current index and the switch count each have a setter and a getter. With the library loaded, both halves go to the same native field, so a value that is set can be read again. Without it, the address is 0, the setter does nothing, and the getter falls through to a literal 0.

That asymmetry is the cause of the problem. The constructor passes 0 as the address when `CLLibraryLoader.loaded` is false, and nothing on the Java side stands in for the missing fields. The class comment says so plainly: the state holds nothing. That is harmless for measurements that only the algorithm reads, but wrong for a value the caller expects to get back.

The player code does rely on it. `VideoTrackSelection` builds its manual initial decision from `translateIndex(state.getCurrentIndex())`, and it also calls `state.setCurrentIndex((int) desiredIndex)`, probably just before that. It carries values forward too, with `state.setPreviousBufferLevelMs(state.getBufferLevelMs())` and `state.setPreviousIndex(state.getCurrentIndex())`. On a device without the library, the manual choice therefore most likely collapses to index 0.

Take a concrete case. The library is not loaded, the caller makes a state and calls `setCurrentIndex(3)`. Today the check on `swigCPtr` fails, the 3 is discarded and `getCurrentIndex()` returns 0. Under the new lines the 3 goes into a small Java object and `getCurrentIndex()` returns 3. Likewise `setBufferLevelMs(12000)` followed by `getBufferLevelMs()` gives 0 now and 12000 afterwards.

I could mend this in the caller, keeping the chosen index in a local variable next to the state. That would fix one reading and leave the others, and every caller would need to know whether the library is loaded. The wrapper already owns that question, since each accessor checks the address, so the answer belongs here.

Another option is to mirror every property in Java fields. I don't want that. With no native object there is no algorithm to consume the timestamps, rates or flags, and those properties have no getter, so storing them would only suggest that they matter. Keeping exactly the three numbers that can be read back makes the rule easy to state: what has a setter and a getter round-trips, and the rest is dropped.

Nor do I want to keep Java copies while the native object exists. The algorithm may write the index and the switch count itself, which is why callers read them after an evaluation, so a Java copy could go stale. The address check therefore stays first in every accessor, and the local values are consulted only when it fails. With the library loaded, the same native calls run with the same arguments as now.

The three numbers go into one private holder, `LocalValues`, rather than three loose fields and a flag. Whether the holder exists then says whether the state is in local mode. The public constructor creates it when the address is 0. The protected constructor, which wraps an address handed to it, is left alone, so wrapping a 0 address still gives an empty state as it does now.

Deletion needs care, because an address of 0 now has two meanings: a state that never had a native object, and one that has been deleted. The comment on `delete` promises that later setters do nothing and getters give 0 or null. To keep that promise for both kinds, `delete` drops the holder. This has to sit outside the existing `if (swigCPtr != 0)` block, since that block is skipped for precisely the states that have a holder.

For a state that did have a native object, the holder is null from the start and is never created later. After deletion its address is 0 and its holder is null, so the setters fall through both checks and the getters return 0. A late `setSwitchCount(2)` on a deleted state is still ignored rather than quietly starting a local life.

`delete` is synchronized while the accessors are not, so the holder could be dropped by another thread between a null check and a use. Without the library these accessors cannot throw today, and I don't want to introduce a `NullPointerException` there. Each one copies the field to a local variable, checks that and uses it. This gives no ordering between threads, but it keeps the failure mode as mild as it is now.

I don't check the range of the index. A state without the library doesn't record its formats, so it has no count to compare against, and the native setter receives the value as it is. If a caller stores -1, it now reads back -1 instead of 0. That is what a plain round trip should do, though it is worth checking that `translateIndex` copes with whatever the caller can store.

`getTriggerReason` keeps returning null in local mode, because no algorithm has run and there is no reason to report. `getCPtr` also still gives 0 for such a state, so code that hands the address onwards sees no difference. Several comments become false, though: the file header, the class comment, the one on `delete`, and the two that promise 0 for the buffer level and the index. They have to change along with the code.

A test can run on a plain JVM, where the library is probably not loaded. It should pin down that a fresh state gives 0 for all three values, that each value reads back as set and can be overwritten, and that setting one leaves the other two untouched. It should also check that the trigger reason is null, and that after `delete` all three read 0 even when set again. The path with the library loaded needs a device test, where the same round trips should hold.

@@ -2,8 +2,9 @@
  * Carries the player's measurements to the native ABR algorithm. The caller fills the state
  * through the setters and adds formats, then passes it to CommonAbr.selectIndex or checkAbort, and
  * reads the indices and switch count back afterwards. Each accessor checks the native address
- * first, so a state made without the native library turns each setter into a no-op and each getter
- * into 0 or null.
+ * first. A state made without the native library keeps the buffer level, current index and switch
+ * count on the Java side, so these read back as they were set; its other setters are no-ops and its
+ * trigger reason is null.
  */
 package com.branovex.abr.gen;
 
@@ -13,13 +14,28 @@
  * Wrapper of the native ABR state: the player's measurements that the algorithm evaluates, and
  * the indices it keeps. Each setter writes the native field of the same meaning (the live flag,
  * heap size and sample count take the seeking flag, last download time and evaluation counter).
- * Without the native library the state holds nothing: setters are dropped and getters give the
- * empty state.
+ * Without the native library no algorithm reads the measurements, so the state keeps only the
+ * values that callers read back: the buffer level, the current index and the switch count. The
+ * other setters are dropped and there is never a trigger reason.
  */
 public class State {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
+  /**
+   * Non-null only in a state that was made without a native object and isn't deleted yet.
+   */
+  private transient LocalValues localValues;
+
+  /**
+   * Stands in for the native fields that have both a setter and a getter. All of them start at 0.
+   */
+  private static final class LocalValues {
+    long bufferLevelMs;
+    int currentIndex;
+    int switchCount;
+  }
+
   protected State(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -27,10 +43,14 @@
 
   /**
    * The address is 0 when the native library isn't loaded. The ownership flag is set either way,
-   * so delete frees only a real object.
+   * so delete frees only a real object. Without an address the values that callers read back are
+   * kept in Java instead.
    */
   public State() {
     this(CLLibraryLoader.loaded ? abrJNI.new_State() : 0, true);
+    if (swigCPtr == 0) {
+      localValues = new LocalValues();
+    }
   }
 
   protected static long getCPtr(State obj) {
@@ -43,10 +63,12 @@
   }
 
   /**
-   * Zeroing the address here also makes every later setter a no-op and every getter return 0 or
-   * null, so use after delete never passes a freed address to native code.
+   * Zeroing the address and dropping the local values here also makes every later setter a no-op
+   * and every getter return 0 or null, so use after delete never passes a freed address to native
+   * code, and a deleted state looks empty with or without the native library.
    */
   public synchronized void delete() {
+    localValues = null;
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -81,14 +103,23 @@
   }
 
   /**
-   * Returns 0 without a native object, the same value an empty buffer gives.
+   * Without a native object this is the level last set, or 0 if none was set, the same value an
+   * empty buffer gives.
    */
   public long getBufferLevelMs() {
-    return swigCPtr != 0 ? abrJNI.State_currentBufferSizeMs_get(swigCPtr, this) : 0;
+    if (swigCPtr != 0) return abrJNI.State_currentBufferSizeMs_get(swigCPtr, this);
+    // Copied first, because delete may clear the field from another thread.
+    LocalValues values = localValues;
+    return values != null ? values.bufferLevelMs : 0;
   }
 
   public void setBufferLevelMs(long value) {
-    if (swigCPtr != 0) abrJNI.State_currentBufferSizeMs_set(swigCPtr, this, value);
+    if (swigCPtr != 0) {
+      abrJNI.State_currentBufferSizeMs_set(swigCPtr, this, value);
+      return;
+    }
+    LocalValues values = localValues;
+    if (values != null) values.bufferLevelMs = value;
   }
 
   public void setPlaybackPositionMs(long value) {
@@ -128,14 +159,22 @@
   }
 
   public void setCurrentIndex(int value) {
-    if (swigCPtr != 0) abrJNI.State_currentBitrateIdx_set(swigCPtr, this, value);
-  }
-
-  /**
-   * A state without a native object also reports index 0.
+    if (swigCPtr != 0) {
+      abrJNI.State_currentBitrateIdx_set(swigCPtr, this, value);
+      return;
+    }
+    LocalValues values = localValues;
+    if (values != null) values.currentIndex = value;
+  }
+
+  /**
+   * Without a native object this is the index last set, so a manual choice of track survives. It is
+   * 0 if none was set, and it isn't checked against the added formats.
    */
   public int getCurrentIndex() {
-    return swigCPtr != 0 ? abrJNI.State_currentBitrateIdx_get(swigCPtr, this) : 0;
+    if (swigCPtr != 0) return abrJNI.State_currentBitrateIdx_get(swigCPtr, this);
+    LocalValues values = localValues;
+    return values != null ? values.currentIndex : 0;
   }
 
   public void setPreviousIndex(int value) {
@@ -150,12 +189,22 @@
     if (swigCPtr != 0) abrJNI.State_abortedDownloadCount_set(swigCPtr, this, value);
   }
 
+  /**
+   * Without a native object nothing counts switches, so this is the count last set, or 0.
+   */
   public int getSwitchCount() {
-    return swigCPtr != 0 ? abrJNI.State_qualitySwitchCount_get(swigCPtr, this) : 0;
+    if (swigCPtr != 0) return abrJNI.State_qualitySwitchCount_get(swigCPtr, this);
+    LocalValues values = localValues;
+    return values != null ? values.switchCount : 0;
   }
 
   public void setSwitchCount(int value) {
-    if (swigCPtr != 0) abrJNI.State_qualitySwitchCount_set(swigCPtr, this, value);
+    if (swigCPtr != 0) {
+      abrJNI.State_qualitySwitchCount_set(swigCPtr, this, value);
+      return;
+    }
+    LocalValues values = localValues;
+    if (values != null) values.switchCount = value;
   }
 
   /**
